The add icon beside the customer service input is an on/off control for the media picker, but it is written as a plain click action. The handler works out the next state by hand, and accessibility services are never told whether the picker is open. The icon should declare itself as a two-state control and expose that state, while taps keep switching picker, focus and keyboard in the same order.

The icon uses `clickable`, and its lambda reads `showMediaPicker.value` to decide which way to go. Each branch then writes the opposite literal back: `false` in the first branch and `true` in the second. This is a toggle spelled out by hand. The semantics suffer too, because `clickable` publishes only a click action and `contentDescription` is always "添加". A screen reader therefore hears the same thing whether the picker is open or closed.

Compose foundation already has a modifier for this case. `toggleable` takes the current value and passes the requested value to its callback, so I can assign `showMediaPicker.value` once and branch on what was requested. It also publishes the checked state in the semantics. I considered `IconToggleButton` from Material 3, but it brings its own container, sizing and ripple around a 28.dp icon, which is more visual change than this needs. Adding a state description to the existing `clickable` would fix the accessibility gap but keep the inverted branches. With `toggleable` placed straight after `size(28.dp)`, the touch area stays where it is. I leave the role unset, as it is today, because the checked state is what is missing.

The order of calls matters. Today both branches write the state first and touch focus and the keyboard afterwards, and I keep that. If the text field reacts to gaining focus by closing the picker, which is probably why it would need that state, requesting focus before the write could interfere. The null-safe calls on `keyboardController` also stay, so a missing controller still skips only the keyboard part.

Take a tap while `showMediaPicker.value` is `false`. The present code enters the `else` branch, writes `true`, hides the keyboard and clears focus. With the new code the callback receives `true`, stores it, then hides the keyboard and clears focus. For a tap while the value is `true`, the present code writes `false`, requests focus and shows the keyboard; the new callback receives `false` and does the same three things in the same order. What differs is the semantics: the node reports off in the first case and on in the second, where today it reports neither.

One subtle difference is that `clickable` reads the state at the moment of the tap, whereas `toggleable` negates the value from the last composition. Two taps handled before a recomposition would both request the same value instead of cancelling out. That is acceptable here, since the control then acts on what the user was shown, and any write to the state triggers a recomposition that refreshes the value. A Compose UI test should find the node by "添加", assert that it is off, click it, and assert that it is on and `showMediaPicker.value` is `true`. A second click should return both to off and leave the text field focused. Setting the state from outside should also update the node, which confirms that the value is not cached.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -87,23 +88,23 @@
                     contentDescription = "添加",
                     modifier = Modifier
                         .size(28.dp)
-                        .clickable {
+                        .toggleable(value = showMediaPicker.value) { showPicker ->
                             // 在媒体选择面板与软键盘之间切换
-                            if (showMediaPicker.value) {
-                                // Closing the panel is followed by requesting focus and then
-                                // showing the keyboard, so the keyboard opens with the text field
-                                // as its focused target.
-                                showMediaPicker.value = false
-                                inputFocusRequester.requestFocus()
-                                keyboardController?.show()
-                            } else {
+                            // The state is written before focus or the keyboard is touched.
+                            showMediaPicker.value = showPicker
+                            if (showPicker) {
                                 // The keyboard is hidden and focus is cleared so the panel takes
                                 // the keyboard's place instead of both showing at once. When
                                 // keyboardController is null, the hide and show calls are skipped
                                 // and only the focus changes take effect.
-                                showMediaPicker.value = true
                                 keyboardController?.hide()
                                 focusManager.clearFocus()
+                            } else {
+                                // Closing the panel is followed by requesting focus and then
+                                // showing the keyboard, so the keyboard opens with the text field
+                                // as its focused target.
+                                inputFocusRequester.requestFocus()
+                                keyboardController?.show()
                             }
                         },
                     tint = Color(0xFF666666)
